In the manager todo list, an item without a type text correctly hides its tag, but the other optional texts get no such treatment. An item with a blank description still keeps an empty line in its row. An item with a blank action text still shows an unlabelled button, and tapping it reports the item as if an action had been offered. Blank descriptions and blank action texts should leave nothing behind in the row, and a row without an action should not report clicks. Items with real texts must look and behave as today, including in recycled rows.

In `convert`, `tvTypeText` is the only view whose visibility follows its text: when `item.typeText` is blank the view becomes `GONE`, otherwise `VISIBLE`. The comment beside that line gives the reason, which is to avoid an empty colored pill. The same reasoning applies to `tvDescription` and `btnAction`, but both of them only get their `text` assigned. A blank description therefore leaves a view without visible content, and a blank `actionText` leaves a button without a label. The button is the worse case, because `applyActionStyle` is called for it regardless of the text and a click listener is attached regardless as well.

Take an item with `typeText = ""`, `description = ""` and `actionText = ""`. Under the present lines the tag is `GONE`, while the visibility of `tvDescription` and `btnAction` is never touched, so both normally stay visible with no text. A tap on the button calls `onActionClick(item)`. Under the new lines all three views are `GONE`, and the button has no listener. For an item with `description = "Call back"` and `actionText = "Handle"`, both views are `VISIBLE` with those texts, the button is styled, and a tap calls `onActionClick(item)` as it does now.

I could copy the existing visibility expression for each of the two views, but then the same rule would stand in three places, and the two halves of it, text and visibility, could drift apart again. I prefer one small helper, `showTextOrHide`, which sets the text and the visibility together and returns whether the view is shown. The tag goes through it too, so its result stays the same: `GONE` for blank, `VISIBLE` otherwise. The helper takes a `TextView`, which needs one import. `tvTypeText` and `btnAction` both accept `text` and `setTextColor`, so they are most probably `TextView` subclasses. The text parameter is a nullable `CharSequence`, because that is what the `text` property accepts, and a null text is simply treated like a blank one.

The button needs more than visibility, so I move its binding into `bindAction`. When the helper reports that there is no action text, the function clears the listener and returns. Otherwise it styles the button and attaches the listener, in the same order as now. Clearing matters because rows are recycled: a button that served an earlier item would otherwise keep that item's listener while it is hidden. A `GONE` view receives no touches, but a programmatic `performClick` would still report the wrong item. Skipping `applyActionStyle` for a hidden button should be safe, since it runs again on the next bind that has an action text.

Recycling also decides how the helper must behave in the opposite direction. A row that was bound to a blank description and is then reused for a real one has to become visible again, so the helper always writes one of the two visibility values and never only hides. I leave `tvCustomerTitle` alone, because the customer title identifies the row, and hiding it would conceal bad data instead of tidying up an optional field.

Nothing changes for the code that builds or receives the adapter. `ManagerNewSourceFragment` passes the action lambda to the constructor and `ManagerTodoBannerBinder` takes the adapter as a parameter, and the constructor keeps its signature. The one difference a caller can notice is that the lambda is no longer invoked for items whose action text is blank. I still have to check in the item layout that its neighbours close up properly when the description or the button is `GONE`.

A test should bind one row with all texts blank and expect `GONE` for the description, the tag and the button, with `performClick` on the button not invoking the callback. It should use a whitespace-only text as well as an empty one, since the rule is about blank texts. It should then rebind the same row to an item with real texts and expect all three views to be visible and the callback to receive the new item. Binding in the reverse order, from real texts to blank ones, pins down that the earlier item's listener is gone.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.rensara.common.base.BaseAdapter
 import com.rensara.cwhiskymall.databinding.ItemManagerTodoBinding
 import com.ixderen.app.R
@@ -23,16 +24,24 @@
     override fun convert(binding: ItemManagerTodoBinding, position: Int, item: ManagerTodoItemUi) {
         binding.viewDot.shapeDrawableBuilder.setSolidColor(resolveTodoDotColor(item.dotColor)).intoBackground()
         binding.tvCustomerTitle.text = item.customerTitle
-        binding.tvDescription.text = item.description
-        binding.tvTypeText.text = item.typeText
-        // A blank type text hides the tag entirely, so no empty colored pill is shown.
-        binding.tvTypeText.visibility = if (item.typeText.isBlank()) View.GONE else View.VISIBLE
+        // A blank text hides its view entirely, so no empty line or empty colored pill is shown.
+        showTextOrHide(binding.tvDescription, item.description)
+        showTextOrHide(binding.tvTypeText, item.typeText)
         // The pair's first value colors the tag text and the second its background, both from the
         // same key as the dot.
         val tagColors = resolveTodoTagColors(item.dotColor)
         binding.tvTypeText.setTextColor(tagColors.first)
         binding.tvTypeText.shapeDrawableBuilder.setSolidColor(tagColors.second).intoBackground()
-        binding.btnAction.text = item.actionText
+        bindAction(binding, item)
+    }
+
+    private fun bindAction(binding: ItemManagerTodoBinding, item: ManagerTodoItemUi) {
+        if (!showTextOrHide(binding.btnAction, item.actionText)) {
+            // Without an action there is nothing to report, and a recycled row must not keep the
+            // listener of its previous item.
+            binding.btnAction.setOnClickListener(null)
+            return
+        }
         applyActionStyle(binding, item)
         // The listener is reset on every bind, so a recycled row always reports its current item.
         binding.btnAction.setOnClickListener { onActionClick(item) }
@@ -61,4 +70,13 @@
                 .intoBackground()
         }
     }
+
+    // Sets the text and hides the view when that text is blank. The visibility is written on every
+    // call, so a recycled view shows up again. Returns whether the view is shown.
+    private fun showTextOrHide(view: TextView, text: CharSequence?): Boolean {
+        val hasText = !text.isNullOrBlank()
+        view.text = text
+        view.visibility = if (hasText) View.VISIBLE else View.GONE
+        return hasText
+    }
 }
